The video-open reply carries up to eight stream addresses: videourl, rtmpurl, and two each of flv, hls and rtc. The bean only exposes them as separate raw getters and a log summary. Every caller that wants something to play has to pick a field itself. Today that means the first flv address, with no fallback when it is missing or blank, even if the reply holds a usable hls or second flv address. The bean should be able to answer which address to play, in a sensible default order or one the caller chooses. It should also list the ordered fallbacks, skip empty values, and say whether anything playable came back at all.

VideoInfoBean is a plain fastjson target. Each stream address sits in its own private String field, bound to a JSON key through @JSONField. The bean offers one getter per field plus getVideoUrls, which only formats rtmpurl, the two flv, the two hls and the two rtc values into a "视频地址：{...}" string for logging. Nothing in the class relates these addresses to each other. It does not know that flvurl2 is the second choice after flvurl, or that an hls address can stand in when flv is absent.

In the program I know that the player code reads getFlvurl() directly. It logs the value with Log.e and puts it into a message for playback. That reliance has two weak points that come from this bean's shape rather than from the player. First, an unfilled key leaves the field null, as the field comment warns, and the server may also send an empty string. Either way the caller gets nothing playable. A null passed to Log.e probably even throws, because Android's logger rejects a null message. Second, the reply may well hold a working hls or second flv address that nobody looks at, because choosing among them is left to each caller.

The natural home for "which of my addresses should be played" is the bean itself. It is the only place that knows all eight keys and which ones come in pairs. So I want three capabilities. The first returns the usable addresses of one protocol. The second picks the first usable address across a preference order. The third lists every usable address across that order for retrying. A simple yes/no for "did anything playable come back" falls out of the second.

To name a protocol I add a small public nested enum, StreamType, with VIDEO, RTMP, FLV, HLS and RTC. VIDEO covers the plain videourl key, which has no second address, and so does RTMP. I considered taking the JSON key strings as selectors, like "flvurl". That would spread the key names into callers and let typos compile. An enum keeps the mapping from protocol to fields in one switch inside the class.

getUrls(StreamType) builds a fresh list. For FLV, HLS and RTC it takes the first address and then the second, which matches the order getVideoUrls already prints them in. For VIDEO and RTMP it takes the single field. A small private helper, addIfPresent, skips null and whitespace-only values and stores the trimmed text. A blank address is as useless to a player as a null one, and stray spaces around a URL are more likely server noise than meaning. A null type yields an empty list rather than an exception. The list is never null, so callers can test isEmpty without a null check.

getPreferredUrl(StreamType...) walks the given order and returns the first entry of the first non-empty getUrls result, or null when nothing usable exists. When the caller passes no types, or a null array, it falls back to a private static DEFAULT_ORDER: FLV, HLS, RTMP, RTC, VIDEO. FLV leads because the player already plays flv today, so adopting the method keeps the first choice unchanged whenever flvurl is filled. HLS and RTMP follow as other pull formats a generic player can handle. RTC comes after them because a WebRTC address usually needs its own session handling. videourl comes last because its format is not stated anywhere in the reply.

getCandidateUrls(StreamType...) uses the same order rules but collects every usable address instead of stopping at the first. A caller can then try the next one when playback of the first fails. If the server repeats an address, for instance flvurl2 equal to flvurl, the duplicate appears once, so a retry loop does not replay the same stream. hasPlayableUrl() is simply getPreferredUrl() compared against null.

Fastjson needs care here, because it discovers properties through getters. getUrls, getPreferredUrl and getCandidateUrls all take a parameter; for the varargs ones that is an array. So fastjson does not treat them as bean properties, and serialising the bean does not grow new keys. hasPlayableUrl has neither a get nor an is prefix, so it stays out as well. DEFAULT_ORDER is static, which fastjson ignores, and the enum is a type, not a field. The JSON binding of the existing seventeen annotated fields stays exactly as it is. That matters because the keys are a server protocol.

None of the existing getters, setters or getVideoUrls change. The caller that logs getVideoUrls keeps its exact text, including rtmpurl='null' for absent values and the omission of videourl. The caller that reads getFlvurl still gets the raw field. Adopting the new selection there is a separate decision for the player code. The comments need two touches: the header comment gains a sentence saying the bean can now pick and list playable addresses, and the new members get their own doc comments. The comment on the second-address fields still holds, since getVideoUrls is unchanged.

Edge cases worth spelling out: all eight fields null gives getUrls an empty list for every type, getPreferredUrl null, getCandidateUrls an empty list and hasPlayableUrl false. An explicit order that repeats a type, such as FLV, FLV, does not duplicate entries in the candidate list, because of the contains check. An explicit order that leaves out a type never returns that type's address, even when it is the only one filled. That is intended, because the caller may know its player cannot handle it. Mixed null entries inside an explicit order are skipped through the null-type branch of getUrls.

Take a reply where flvurl is "" and hlsurl is "a.m3u8", with everything else absent. Today getFlvurl() returns "", and the player code hands an empty string to playback. getVideoUrls prints flvurl='' and hlsurl='a.m3u8'. With the new methods getFlvurl() still returns "", but getPreferredUrl() skips the blank FLV entries and returns "a.m3u8". getCandidateUrls() returns a single-element list holding "a.m3u8", and hasPlayableUrl() is true.

A second case: flvurl " b.flv " with surrounding spaces, flvurl2 "b.flv", and rtcurl "c". getPreferredUrl() returns "b.flv". getCandidateUrls() returns "b.flv" then "c", with the second flv dropped as a duplicate after trimming. getPreferredUrl(StreamType.RTC) returns "c", and getUrls(StreamType.HLS) is empty.

Tests should pin the default order, primary-before-secondary within a protocol, blank and whitespace skipping with trimming, de-duplication in the candidate list, the null and empty-varargs fallback to the default order, and the all-empty case. One more test should parse a reply with JSON.parseObject and serialise it back, confirming that no extra keys appear in the output. That guards the property-discovery reasoning above. Imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -3,19 +3,36 @@
  * JSONField name on each field, and those names differ in case from the Java names (for example
  * "IP" maps to ip and "Port" to port). Besides the error code and description, it carries
  * connection details and several stream addresses. getVideoUrls joins the URL fields into one
- * readable summary. A Context can also be attached with setContext.
+ * readable summary. The bean can also pick a playable address: per protocol, by preference order
+ * with fallback, or as an ordered list of candidates, skipping null and blank values. A Context
+ * can also be attached with setContext.
  */
 package com.cysanor.liftintercomplugin.bean;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开启视频返回的参数
  */
 
 public class VideoInfoBean {
+    /**
+     * Stream protocols the reply can carry an address for. VIDEO stands for the plain videourl key;
+     * VIDEO and RTMP have a single address, the others have a first and a second one.
+     */
+    public enum StreamType {
+        VIDEO,
+        RTMP,
+        FLV,
+        HLS,
+        RTC
+    }
+
     /**
      * The error code and description are stored exactly as received; this class does not interpret
      * either value.
@@ -68,6 +85,14 @@
      */
     private Context context;
 
+    /**
+     * Order used when a caller names no protocols: flv first, as played today, videourl last since
+     * its format is not stated.
+     */
+    private static final StreamType[] DEFAULT_ORDER = {
+            StreamType.FLV, StreamType.HLS, StreamType.RTMP, StreamType.RTC, StreamType.VIDEO
+    };
+
     public Context getContext() {
         return context;
     }
@@ -210,6 +235,40 @@
 
     public void setRtcurl2(String rtcurl2) {
         this.rtcurl2 = rtcurl2;
+    }
+
+    /**
+     * Returns the usable addresses of one protocol, the first address before the second one.
+     * Null, empty and blank values are left out and the rest are trimmed. Never returns null.
+     */
+    public List<String> getUrls(StreamType type) {
+        List<String> urls = new ArrayList<>();
+        if (type == null) {
+            return urls;
+        }
+        switch (type) {
+            case VIDEO:
+                addIfPresent(urls, videourl);
+                break;
+            case RTMP:
+                addIfPresent(urls, rtmpurl);
+                break;
+            case FLV:
+                addIfPresent(urls, flvurl);
+                addIfPresent(urls, flvurl2);
+                break;
+            case HLS:
+                addIfPresent(urls, hlsurl);
+                addIfPresent(urls, hlsurl2);
+                break;
+            case RTC:
+                addIfPresent(urls, rtcurl);
+                addIfPresent(urls, rtcurl2);
+                break;
+            default:
+                break;
+        }
+        return urls;
     }
 
     /**
@@ -228,4 +287,51 @@
                 ", rtcurl2='" + rtcurl2 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first usable address following the given protocol order, or the default order
+     * when none is given. Returns null if the reply holds no usable address for those protocols.
+     */
+    public String getPreferredUrl(StreamType... order) {
+        for (StreamType type : resolveOrder(order)) {
+            List<String> urls = getUrls(type);
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable address following the given protocol order (or the default order), so
+     * a caller can fall back to the next one. Repeated addresses appear once. Never returns null.
+     */
+    public List<String> getCandidateUrls(StreamType... order) {
+        List<String> candidates = new ArrayList<>();
+        for (StreamType type : resolveOrder(order)) {
+            for (String url : getUrls(type)) {
+                if (!candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the reply carries at least one usable stream address of any protocol.
+     */
+    public boolean hasPlayableUrl() {
+        return getPreferredUrl() != null;
+    }
+
+    private static StreamType[] resolveOrder(StreamType[] order) {
+        return order == null || order.length == 0 ? DEFAULT_ORDER : order;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+    }
 }
